The light blue yoshi egg always drops its shell helmet when it dies and hatches a yoshi about one time in five, and both are fixed in the code. Server owners who want rarer or more common hatching, or who do not want the helmet to drop, have to rebuild the mod. These two settings should come from the mod's configuration file instead. The current behaviour stays the default, and an out-of-range chance should be handled sensibly rather than breaking hatching. The other elements' settings in the shared config file must not be disturbed.

Today the death handler, func_70645_a, does two things on the server. It always spawns an EntityItem carrying mcreator_armaduraCascaraAzulClaro.helmet at the truncated coordinates. Then, when `(Math.random() * 100.0) <= (20.0)`, it asks EntityList for a "yoshiAzulClaro" and places it two blocks up. Both the helmet drop and the 20 are literals inside the entity. Nothing outside the class can change them, and nothing a server operator edits reaches them. That is the gap I want to close, and it belongs to this element's own job of deciding what an egg leaves behind.

preInit already receives the FMLPreInitializationEvent, and Forge's Configuration class, which ships with the same FML code the file already imports, is the usual way for a mod element to read settings at that point. event.getSuggestedConfigurationFile() gives the mod's config file. Every element of this mod probably sees the same file, so I keep the egg's keys in their own category named after the entity, "huevoYoshiAzulClaro". That way they sit beside other elements' settings without clashing. The sequence is load, get each property with a default and a comment, and save only when hasChanged() says a missing key was filled in. That way a first run writes the defaults out for the operator to find, and later runs leave the file alone.

The values have to reach the entity, which the game constructs on its own. The mod holds exactly one instance of this class (redstoniamod keeps it in a field). I therefore store the two settings in public static fields next to the existing static mobid: a double hatchChance and a boolean dropShell. Their initial values are 20.0 and true, the same as today's literals. If preInit somehow has not run, or the config read fails over to defaults, the egg behaves exactly as it does now. I put the reading in a small private loadConfig method so preInit keeps its current shape, with one added line at the top, before the registration calls, which stay in their present order.

I considered two other routes. One is leaving the fields public and static with no config, which would let another class set them. But nothing in the program would set them, and an operator still could not. The other is reading the config lazily inside the death handler, which would touch the file on every egg death and on the client too. Reading once in preInit is cheaper and matches where the file already does its one-time setup.

The chance is a percentage, so I read it as a double with getDouble(20.0D). That lets someone write 2.5 as easily as 50. Out-of-range values are clamped with Math.max and Math.min to 0..100 rather than rejected. A negative number then means never, and anything above 100 means always. Property.getDouble falls back to the default when the text is not a number. The literal text "NaN" would still parse, though, and every comparison against NaN is false, so hatching would silently stop. I map NaN back to 20.0 before clamping.

In the death handler, the helmet block's condition gains `&& dropShell`. The hatch condition becomes `hatchChance > 0.0D && (Math.random() * 100.0) <= hatchChance`. The explicit `> 0` matters because Math.random() lies in [0,1) and can return exactly 0.0. Under `<=`, a chance of 0 would otherwise still hatch on that one draw, and an operator who sets 0 means never. At the top end, with 100 the product is always below 100.0, so `<=` always passes. I keep `<=` rather than switching to `<`, so the default of 20 behaves exactly as the present line does, including the boundary draw.

A worked example with the defaults: a draw of 0.15 gives 15.0, which is at most 20.0, so the egg hatches. A draw of 0.25 gives 25.0 and does not hatch. Both results are the same as today, and the helmet drops in both cases. With hatchChance set to 5 in the config, the 0.15 draw gives 15.0, which is above 5.0, so no yoshi appears, while a draw of 0.03 gives 3.0 and hatches. With dropShell set to false, no EntityItem is spawned at all, and the hatch roll proceeds independently as before.

The two checks stay separate. Disabling the shell does not change the hatch odds, and a chance of 0 does not stop the helmet. The client-side guard `!world.field_72995_K` stays on both, so the settings only matter where the server decides drops. The client never needs the values, which also means a mismatch between client and server config files is harmless.

Several comments go stale with this change and need mending. The header comment says the entity "drops a shell helmet and may also spawn a second registered entity". I extend it to say preInit first reads both settings from the config. The javadoc on func_70645_a says the helmet "drops even when nothing hatches". That now holds only while the shell drop is enabled, so I qualify it. The inline "20% chance that a yoshi hatches" becomes a note that the chance comes from hatchChance, 20 by default. The Math.random example comment gets "with the default of 20" so its numbers stay true.

Nothing a caller relies on changes. mobid keeps its meaning and the instance field is untouched. preInit's signature is the same, and the registration, egg colours and spawn rule run exactly as before. The entity names, "huevoYoshiAzulClaro" and "yoshiAzulClaro", are not touched. The config file gains one category. That is additive, and existing entries from other elements survive because Configuration loads the whole file before saving it back.

One thing still has to be checked: that other elements in the mod that also open the suggested config file do so sequentially in preInit, as the generated preInit calls probably are. Concurrent saves could otherwise overwrite one another. Each element loading fresh and saving only on change keeps that window small.

A test should pin down a few things. A missing config produces the two keys with 20.0 and true, and the egg behaves as today. A chance of 0 never hatches, even with a forced draw of 0.0, and a chance of 100 always hatches. Values of -5, 250 and "NaN" end up as 0, 100 and 20 respectively. With dropShell false, no helmet item is spawned on death while the hatch roll still fires at its configured rate. Finally, nothing spawns on the client side in any configuration.

@@ -4,7 +4,8 @@
  * reuses it for the global entry, the mod entry and the spawn egg before adding a spawn rule. On
  * the client, registerRenderers binds the entity class to a RenderLiving built on ModelNew. When
  * func_70645_a runs on the server, the entity drops a shell helmet and may also spawn a second
- * registered entity above itself.
+ * registered entity above itself. Whether the helmet drops and how often the egg hatches are read
+ * from the mod's config file in preInit, defaulting to always and 20 percent.
  */
 package mod.mcreator;
 
@@ -38,12 +39,23 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_huevoYoshiAzulClaro {
 	/**
 	 * Holds 0 until preInit stores the ID it registered.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Percent chance, from 0 to 100, that a dying egg hatches. Read from the config file in
+	 * preInit; 20 until then.
+	 */
+	public static double hatchChance = 20.0D;
+	/**
+	 * Whether a dying egg drops its shell helmet. Read from the config file in preInit; true until
+	 * then.
+	 */
+	public static boolean dropShell = true;
 	/**
 	 * Passed to registerModEntity as the mod object, so it needs its final value before preInit
 	 * runs.
@@ -83,7 +95,28 @@
 
 	}
 
+	/**
+	 * Reads the egg's drop options from their own category, so the shared mod config file keeps
+	 * other elements' settings beside them. Missing keys are written back with their defaults.
+	 */
+	private void loadConfig(Configuration config) {
+		config.load();
+		String category = "huevoYoshiAzulClaro";
+		double chance = config.get(category, "hatchChance", 20.0D,
+				"Percent chance (0-100) that a dying egg hatches a yoshi").getDouble(20.0D);
+		// NaN would fail every comparison and silently stop hatching, so it falls back to the
+		// default. Values outside 0-100 are clamped: negative means never, above 100 means always.
+		if (Double.isNaN(chance))
+			chance = 20.0D;
+		hatchChance = Math.max(0.0D, Math.min(100.0D, chance));
+		dropShell = config.get(category, "dropShell", true,
+				"Whether a dying egg drops its shell as a helmet").getBoolean(true);
+		if (config.hasChanged())
+			config.save();
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
 		EntityRegistry.registerGlobalEntityID(EntityhuevoYoshiAzulClaro.class, "huevoYoshiAzulClaro", entityID);
@@ -178,7 +211,8 @@
 
 		/**
 		 * Super runs first, and the truncated coordinates then place both spawns below. The two
-		 * spawns are checked separately, so the helmet drops even when nothing hatches.
+		 * spawns are checked separately, so while dropShell is on the helmet drops even when
+		 * nothing hatches, and turning it off leaves the hatch roll unchanged.
 		 */
 		@Override
 		public void func_70645_a(DamageSource dSource) {
@@ -187,8 +221,8 @@
 			int j = (int) field_70163_u;
 			int k = (int) field_70161_v;
 			EntityhuevoYoshiAzulClaro huevoYoshiAzulClaro = this;
-			// the broken shell drops as a helmet, on the server only
-			if (!world.field_72995_K) {
+			// the broken shell drops as a helmet, on the server only, unless the config disables it
+			if (!world.field_72995_K && dropShell) {
 				// The helmet drops after the superclass handles death. The int cast rounds
 				// toward zero, so x = -3.7 drops at -3.
 				EntityItem entityToSpawn = new EntityItem(world, i, j, k,
@@ -196,10 +230,11 @@
 				entityToSpawn.field_145804_b = 10;
 				world.func_72838_d(entityToSpawn);
 			}
-			// 20% chance that a yoshi hatches
-			if (!world.field_72995_K && (Math.random() * 100.0) <= (20.0)) {
-				// Math.random lies in [0,1): a draw of 0.15 gives 15.0 and hatches, while 0.25
-				// gives 25.0 and does not.
+			// hatchChance percent chance (20 by default) that a yoshi hatches; a chance of 0 never
+			// hatches, not even on a draw of exactly 0.0
+			if (!world.field_72995_K && hatchChance > 0.0D && (Math.random() * 100.0) <= hatchChance) {
+				// Math.random lies in [0,1): with the default of 20, a draw of 0.15 gives 15.0 and
+				// hatches, while 0.25 gives 25.0 and does not. A chance of 100 always hatches.
 				Entity entityToSpawn = EntityList.func_75620_a("yoshiAzulClaro", world);
 				// func_75620_a returns null for an unregistered name, and then nothing spawns; a
 				// non-null result must be an EntityLiving for the cast.
